MainActivity makes several decisions that end the process, restart it, finish the activity or skip work, but logcat shows almost none of them. It does not record the Play Services result code, the restart delay or alarm time, a resume timeout, which page fragment was found on pause, what the back key did, the codes of an activity result, the network state or the new orientation. When the app suddenly exits or restarts, the log cannot explain why. Each of these points should log the values behind its decision. Nothing the app does should change.

Most of this activity's logging is bare markers: "activity create", "mainactivity resume", "config event changed", "onActivityResult in mainactivity is called". They show that a lifecycle step ran. They do not show the value that decided what happened next. That gap hurts most here because several paths in this class end the process. restartApp calls System.exit(2). onBackPressed calls System.exit(0). checkPlayServices can call finish. In logcat, each of these looks like the app vanishing, with nothing saying why.

Start with Play Services. checkPlayServices reads resultCode from isGooglePlayServicesAvailable. The value goes to the tracker in both failure branches, but only the unresolvable branch writes anything to logcat, and that line is "This device is not supported." with no code. I want to log the code as soon as it is read, including success (0), so every launch records it. Both failure branches should also log the code with apiAvailability.getErrorString(resultCode), which makes the number readable without a lookup table. getErrorString is on the GoogleApiAvailability object the method already holds, so this needs no new dependency. In onCreate, the caller should say which way it went: starting RegistrationIntentService, or skipping push registration. A skipped registration is otherwise silent, and it is easy to confuse with a registration that failed later.

The javadoc on checkPlayServices says that both failures give the tracker text that includes the result code. That stays true, but it no longer covers everything the method reports, so I will extend it to mention the log line and the error string.

restartApp logs "main act: restarting app" and stops there. The delay after the zero-to-one adjustment, the launch intent and the alarm time all stay unlogged. I will put the delay into the existing line and log the launch intent on its own. If getLaunchIntentForPackage ever returns null, the log will show "null" just before addFlags fails. I will not add a guard there, because that would change behaviour and this task is only about diagnostics. To log the alarm time, I will compute System.currentTimeMillis() + delayInMillis once into a local and pass that local to mgr.set. The alarm is still set for the same instant. The comment that says it is set for currentTimeMillis() + 1 at the minimum delay stays accurate. A final line before System.exit(2) records that time and the exit status, so the last thing in the log before the process dies says why. For example, PageChangeListener calls restartApp with 0. Today the log shows "main act: restarting app" and nothing more. Afterwards it shows "main act: restarting app, delay 1 ms", then the launch intent, then "main act: restart alarm set for <now+1>, exiting with status 2".

onResume has two silent decisions. It registers the local receiver for three actions, and it restarts the app when AppInfo.isTimedOut() is true. The tracker gets the "Hanging too long" event, but logcat does not, so a restart from onResume cannot be told apart from any other restart. I will log a warning inside the timeout branch before the tracker call. I will also log the receiver registration with filter.countActions(), so the log shows when thumb and song-start broadcasts can actually reach MainReceiver. The receiver lives only from onResume to onPause, so a broadcast sent outside that window is dropped, and this logging is a direct way to see the window.

onPause gets the matching line after unregisterReceiver. Its fragment lookup is also worth logging. It builds a tag of the form "android:switcher:<viewId>:<position>" and looks it up. On a non-US locale it resets a RadioFragment if one is found. Today nothing shows whether the lookup returned anything. If the tag format and the adapter ever disagree, the reset just stops happening, with no trace. I will log the tag together with the fragment's simple class name, or "none" for null, and log a separate line when the reset actually runs. With the pager on position 2, the log reads "mainactivity onpause: page tag android:switcher:<id>:2, fragment " followed by whatever class sits on that page, or "none".

In onBackPressed, each of the three branches gets a line. The branch with no view pager finishes and exits, and it gets a warning, because it should not happen once onCreate has run. On tab 2, back logs "back pressed on tab 2, moving to tab 1" and then calls viewPager.a(1, true), exactly as now. On tab 0 it logs "back pressed on first tab, finishing and exiting" and then runs the same finish and System.exit(0). AppServicesTest calls onBackPressed directly. The added lines only log, so whatever that test expects still holds.

In onActivityResult, the field comment on callbackManager warns that a result arriving before onCreate would find it null. Today the only log line comes after callbackManager.a(...). If that call throws, the line never prints. I will move the log above the forwarding call and make it carry requestCode, resultCode and whether data is present. The message keeps its original wording as a prefix and gains the values. A cancelled Play Services dialog, which uses request code 9000, would then log "onActivityResult in mainactivity is called, requestCode:9000 resultCode:0 data:none" when no intent comes back. The line now appears before the forwarding instead of after it. Nothing else in the method changes.

For onConfigurationChanged, the existing "config event changed" line will include newConfig.orientation. The branches below it hide the tab strip and pause or resume the radio ad only for landscape or portrait. Any other value falls through both branches, and the log will show when that happens.

isNetworkAvailable decides whether onCreate shows the no-network dialog. It collapses two different cases into false: no active network at all, and a network that exists but is not connected. I will split the single return so each case gets its own line. A null network returns false after logging "no active network". Otherwise I log the type name, the state and isConnected(), then return isConnected(). For any input this gives the same boolean as activeNetworkInfo != null && activeNetworkInfo.isConnected(). I will rewrite the comment about null and not-connected networks to sit with the new structure.

I am keeping the "hwlog" tag string literal on every call, as the file already does, instead of adding a tag constant. Other classes probably filter on the same literal. Introducing a constant would touch every existing line and make this about style instead of diagnostics. Log.w is used only where the app is about to restart or exit unexpectedly: the timeout and the missing pager. Everything else stays at Log.d like the surrounding lines.

I am deliberately not logging inside onCreate's first-start block or the ad setup. Those do not end or redirect the activity, and the task is about explaining exits, restarts and skipped work. I am also leaving the tracker events untouched, so analytics see exactly the same categories, actions and labels as before.

A test should pin down two things. First, onBackPressed from a later tab still moves exactly one tab left without exiting. Second, isNetworkAvailable returns false both for a null network and for a disconnected one, and true only for a connected one. The logging must not alter either result. Under a Robolectric-style runner, the shadow log can also be checked for the "back pressed on tab" line with the right indices.

@@ -150,21 +150,28 @@
         // Registration starts only on success; otherwise checkPlayServices has already shown an
         // error dialog or finished the activity.
         if (checkPlayServices()) {
+            Log.d("hwlog", "play services ok, starting RegistrationIntentService");
             Intent intent = new Intent(this, RegistrationIntentService.class);
             startService(intent);
+        } else {
+            Log.d("hwlog", "push registration skipped, play services unavailable");
         }
     }
 
     /**
      * Returns true only for ConnectionResult.SUCCESS. A resolvable error shows Google's error
      * dialog with request code 9000 and keeps the activity open. An unresolvable one calls finish.
-     * Both failures give the tracker text that includes the result code, then return false.
+     * Both failures give the tracker text that includes the result code, log the result code with
+     * its error string, then return false.
      */
     private boolean checkPlayServices() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
+        Log.d("hwlog", "play services check, resultCode:" + resultCode);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
+                Log.d("hwlog", "play services error is resolvable, showing dialog. resultCode:" + resultCode
+                        + " (" + apiAvailability.getErrorString(resultCode) + ")");
                 apiAvailability.getErrorDialog(this, resultCode, 9000).show();
                 tracker.a(new com.google.android.gms.analytics.k()
                         .a("System")
@@ -172,7 +179,8 @@
                         .c("Is Resolvable. resultCode:" + resultCode)
                         .a());
             } else {
-                Log.d("hwlog", "This device is not supported.");
+                Log.d("hwlog", "This device is not supported. resultCode:" + resultCode
+                        + " (" + apiAvailability.getErrorString(resultCode) + ")");
                 tracker.a(new com.google.android.gms.analytics.k()
                         .a("System")
                         .b("PlayServices")
@@ -195,14 +203,17 @@
             // a zero delay becomes 1 ms
             delayInMillis = 1;
         }
-        Log.d("hwlog", "main act: restarting app");
+        Log.d("hwlog", "main act: restarting app, delay " + delayInMillis + " ms");
         Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Log.d("hwlog", "main act: launch intent " + i);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_ONE_SHOT);
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC counts in wall-clock time and does not wake the device. With the minimum delay of 1,
         // the alarm is set for currentTimeMillis() + 1.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delayInMillis, pendingIntent);
+        long triggerAtMillis = System.currentTimeMillis() + delayInMillis;
+        mgr.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+        Log.d("hwlog", "main act: restart alarm set for " + triggerAtMillis + ", exiting with status 2");
         System.exit(2);
     }
 
@@ -218,6 +229,7 @@
         filter.addAction("my_intent_action_got_thumb");
         filter.addAction("recommendedSongStart");
         LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, filter);
+        Log.d("hwlog", "mainactivity resume: message receiver registered for " + filter.countActions() + " actions");
 
         NotificationManager notifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Clears all of this app's notifications, including any that MyGcmListenerService posted
@@ -227,6 +239,7 @@
         // isTimedOut is judged against the timestamp that markTimestamp writes here and in
         // onPause. On timeout the process restarts after 1 ms instead of resuming.
         if (AppInfo.isTimedOut()) {
+            Log.w("hwlog", "mainactivity resume: AppInfo timed out, restarting app");
             tracker.a(new com.google.android.gms.analytics.k()
                     .a("System")
                     .b("Restart")
@@ -253,6 +266,7 @@
         // so neither outlives the resumed state.
         instance = null;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+        Log.d("hwlog", "mainactivity onpause: message receiver unregistered");
 
         AppInfo.markTimestamp();
 
@@ -261,10 +275,13 @@
         // position 2 gives a tag ending in ":2".
         String name = "android:switcher:" + R.id.viewpager + ":" + viewPager.getCurrentItem();
         Fragment f = getFragmentManager().findFragmentByTag(name);
+        Log.d("hwlog", "mainactivity onpause: page tag " + name + ", fragment "
+                + (f == null ? "none" : f.getClass().getSimpleName()));
         if (!AppInfo.getInstance().isUsLocale) {
             // isInstance is false for null, so a page with no fragment is skipped. Outside the US
             // locale, a RadioFragment is reset whenever the activity pauses.
             if (RadioFragment.class.isInstance(f)) {
+                Log.d("hwlog", "mainactivity onpause: resetting RadioFragment");
                 ((RadioFragment)f).reset();
             }
         }
@@ -280,6 +297,7 @@
     public void onBackPressed() {
         // If the pager was never found, back finishes the activity and exits the process at once.
         if (viewPager == null) {
+            Log.w("hwlog", "back pressed with no view pager, finishing and exiting");
             this.finish();
             System.exit(0);
         } else {
@@ -287,8 +305,10 @@
             // On any tab after the first, back moves to index curIndex-1. Only at index 0 does it
             // finish and exit with status 0.
             if (curIndex > 0) {
+                Log.d("hwlog", "back pressed on tab " + curIndex + ", moving to tab " + (curIndex - 1));
                 viewPager.a(curIndex-1, true);
             } else {
+                Log.d("hwlog", "back pressed on first tab, finishing and exiting");
                 this.finish();
                 System.exit(0);
             }
@@ -299,17 +319,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before forwarding, so the codes are recorded even if forwarding fails.
+        Log.d("hwlog", "onActivityResult in mainactivity is called, requestCode:" + requestCode
+                + " resultCode:" + resultCode + " data:" + (data == null ? "none" : data.toString()));
+
         // The result is also forwarded to callbackManager, which onCreate registered together with
         // FacebookLoginCallback.
         callbackManager.a(requestCode, resultCode, data);
-
-        Log.d("hwlog", "onActivityResult in mainactivity is called");
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        Log.d("hwlog", "config event changed");
+        Log.d("hwlog", "config event changed, orientation:" + newConfig.orientation);
 
         LinearLayout mainLayout = (LinearLayout)findViewById(R.id.main_linearlayout);
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -341,9 +363,16 @@
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // A null network means none is active, and a network that exists but is not connected also
-        // counts as unavailable.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        // A null network means none is active.
+        if (activeNetworkInfo == null) {
+            Log.d("hwlog", "network check: no active network");
+            return false;
+        }
+        // A network that exists but is not connected also counts as unavailable.
+        Log.d("hwlog", "network check: type " + activeNetworkInfo.getTypeName()
+                + ", state " + activeNetworkInfo.getState()
+                + ", connected " + activeNetworkInfo.isConnected());
+        return activeNetworkInfo.isConnected();
     }
 
     /**
